A text highlight can only be shown as a flat colored background. With a pale color such as the default pink, it is hard to see where the highlight starts and ends, above all when it runs over several lines or sits on a background of a similar shade. I want the highlight settings to accept an optional outline color. When it is set, a thin contour follows the outer edge of the highlighted area as a whole, with no lines between touching pieces and nothing drawn outside the highlighted area. Highlights that set no outline color must look exactly as they do now.

Today the look of this highlight comes down to one fill. Settings extends HighlightSettings and does nothing but put Color.pink into color, and paint walks over the rectangles in rectList and calls fillRect for each one that meets the clip. Nothing marks the border of the highlighted area. If the color is close to what lies behind the text, the reader has to guess where the range begins and ends, and no setting helps with that.

The need is for a second, optional color in Settings. I leave it null by default, so a Settings object that never mentions it leads to the same fills as now. That matters because this class is used widely: the highlight factory builds its text selection from these settings, and the comparison and spelling highlights extend both the settings and the highlight itself. All of them must keep compiling and looking the same until somebody asks for an outline.

The simplest approach would be a drawRect next to each fillRect, and it is wrong for two reasons. A range that spans several lines, or several pieces of one line, is a list of rectangles, so each piece would get its own box and the highlight would turn into a grid. Also, drawRect covers one pixel more than the width and height it is given, so its right and bottom sides would fall outside the rectangle. Pixels there are probably not part of what the view repaints when the highlight goes away, and they could stay behind as traces.

Another route is to join the rectangles into a java.awt.geom.Area and stroke its shape. That gives one contour, but the stroke has the same trouble at the right and bottom, and it needs a Graphics2D where paint takes a plain Graphics. It would also either rebuild the area from every rectangle at each paint or keep it as extra state that relayout has to invalidate. I prefer to work straight from rectList, which is already up to date after relayout.

The rule I settle on is local. For each side of a rectangle, I look at the row or column of pixels just beyond it. Where another rectangle of the highlight covers that strip, the side is interior and stays blank; where nothing covers it, the side belongs to the contour and is drawn one pixel thick on the inside of the rectangle. Everything stays within pixels the highlight already owns, so neither bounds nor contains needs a different answer.

One method, paintEdge, can serve all four sides if it is told whether the side is horizontal. It starts at one end and scans the list for rectangles crossing the outside strip. If some of them cover the current position, it jumps to the furthest end they reach; otherwise it fills up to the nearest rectangle that starts later, or to the end of the side. Each round moves strictly forward, so the loop ends, and it needs neither sorting nor temporary objects.

Take a two-line range with rectangles (10, 0, 90, 15) and (10, 15, 40, 15), written as x, y, width, height. At present this gives two fills and nothing else. With an outline color, the top of the first rectangle is drawn in full as (10, 0, 90, 1). Its bottom side looks at row 15, where the second rectangle covers x from 10 up to 50, so only (50, 14, 50, 1) is drawn. The top of the second rectangle looks at row 14, finds it covered all the way, and draws nothing. The remaining sides come out whole, and the two boxes read as one stepped shape.

The second example concerns zero-width pieces. Suppose a piece (50, 0, 30, 15) is followed by one at x 80 with width 0 and height 15. relayout already widens the latter to width 1, and that is now useful beyond making it visible. The right side of the first piece looks at column 80, finds it covered, and draws nothing; the widened piece then looks at column 81, finds it free, and closes the contour with (80, 0, 1, 15). If the width stayed 0, the covering test would never succeed for it, so I note that dependency in the comment there.

An empty range is a single rectangle one pixel wide, for instance (30, 20, 1, 12). Today it appears in the fill color. Every pixel of it lies on the border, so with an outline color the whole line takes that color. I consider this right: the line has no inside, and the stronger color makes a caret-like mark easier to find. It does change the look for whoever turns the outline on, so the comment on the empty case says so.

The outline has to be a second pass after all the fills. If each rectangle were filled and outlined in turn, a later rectangle that overlaps an earlier one could fill over contour pixels that are already drawn. Rectangles without height own no pixels and must be skipped explicitly, because the clip test alone can accept them and their sides would otherwise show up as stray lines. A translucent outline color would look darker at corners, where a horizontal and a vertical side share a pixel, so the field's description recommends an opaque color.

Both passes need the clip test, so I move it to intersectsClip with the same comparisons, including the meaning of a null clip. In the same way, contains and the outline both ask whether a pixel position falls inside a span. I give that question to covers, which keeps the start inclusive and the end exclusive exactly as the present comparisons do. Hit testing and the contour then cannot disagree about which pixels belong to the highlight.

On cost, only rectangles that meet the clip have their sides examined, but each side scans the whole list at least once, because neighbours outside the clip still decide whether a side is interior. That is roughly the visible rectangles times all rectangles, which is acceptable for text and falls only on highlights that ask for an outline. Working it out at paint time also means that setting a new outline color takes effect at the next paint, with no relayout needed.

There are limits I accept. If the view leaves a gap of a pixel or more between two lines, the pieces do not touch and each gets its own contour, which is honest about the area that is filled. Subclasses that replace paint show an outline only if they call the inherited method or draw it themselves. It still has to be checked whether HighlightSettings copies or stores its fields somewhere, since a new field would then probably need the same treatment there.

A test should paint into an image and read pixels back. With no outline color, the image must hold only the fill color and the background. With one, the two-line example should show the outline color at (60, 14), the fill color at (20, 14) and (20, 15), and an untouched background just beyond the right and bottom sides. The widened piece, the empty range and a clip that cuts through the highlight each deserve a case, along with contains at the first pixel inside and the first pixel outside a rectangle.

@@ -12,11 +12,22 @@
 /**
  A highlight used for displaying, using a transparent colored background, the
  text between two specified text locations.
+ <p>Optionally, a thin outline is drawn around the highlighted area. See
+ {@link Settings#outlineColor}.
  **/
 public class TextHighlight implements Highlight
 {
     public static class Settings extends HighlightSettings
     {
+        /**
+         The color of the 1-pixel thick outline drawn around the highlighted
+         area as a whole. May be null, which is the default, in which case no
+         outline is drawn.
+         <p>Should be opaque: the sides of the outline share their corner
+         pixels, which a translucent color would make darker.
+         **/
+        public Color outlineColor = null;
+
         public Settings()
         {
             color = Color.pink;
@@ -106,8 +117,8 @@
         for(int i=0; i < size; ++i)
         {
             final Rectangle rectangle = list[i];
-            if(x >= rectangle.x && x < rectangle.x+rectangle.width &&
-               y >= rectangle.y && y < rectangle.y+rectangle.height)
+            if(covers(rectangle.x, rectangle.width, x) &&
+               covers(rectangle.y, rectangle.height, y))
             {
                 return true;
             }
@@ -138,6 +149,7 @@
         if(node == node2 && offset == offset2)
         {
             // Empty range: shown as a 1-pixel wide line at the text location.
+            // Such a line has no inside, so an outline, if any, covers it all.
 
             docView.modelToView(node, offset, bounds);
             rectList.removeAll();
@@ -167,7 +179,9 @@
 
             if(rectangle.height > 0)
             {
-                // Make zero-width rectangles visible.
+                // Make zero-width rectangles visible. The outline also needs
+                // this: a rectangle without width would not cover the side
+                // of its neighbor.
 
                 if(rectangle.width <= 0) {
                     rectangle.width = 1;
@@ -182,6 +196,10 @@
 
     // paint ---------------------------------------------------------------
 
+    /**
+     Fills the rectangles of this highlight, then, if the settings specify an
+     outline color, draws the outline of the area made up by all of them.
+     **/
     @Override
     public void paint(Graphics graphics)
     {
@@ -199,17 +217,129 @@
         {
             final Rectangle rectangle = list[i];
 
-            // Only rectangles that intersect the clip are filled. A null clip means everything is
-            // painted.
-            if(clipBounds == null ||
-               (rectangle.x < clipBounds.x + clipBounds.width &&
-                rectangle.y < clipBounds.y + clipBounds.height &&
-                rectangle.x + rectangle.width > clipBounds.x &&
-                rectangle.y + rectangle.height > clipBounds.y))
+            // Only rectangles that intersect the clip are filled.
+            if(intersectsClip(rectangle, clipBounds))
             {
                 graphics.fillRect(
                     rectangle.x, rectangle.y, rectangle.width, rectangle.height);
             }
         }
+
+        // Done after all the fills, because rectangles may overlap.
+        if(settings.outlineColor != null) {
+            paintOutline(graphics, clipBounds);
+        }
+    }
+
+    /**
+     Draws the outline of the area made up by all the rectangles. The outline
+     lies inside this area, so the bounds of the highlight are not exceeded.
+     **/
+    private void paintOutline(Graphics graphics, Rectangle clipBounds)
+    {
+        graphics.setColor(settings.outlineColor);
+
+        int size = rectList.size;
+        Rectangle[] list = rectList.list;
+        for(int i=0; i < size; ++i)
+        {
+            final Rectangle rectangle = list[i];
+
+            // A rectangle without height has no pixels, hence no outline.
+            if(rectangle.height <= 0 ||
+               !intersectsClip(rectangle, clipBounds)) {
+                continue;
+            }
+
+            int left = rectangle.x;
+            int top = rectangle.y;
+            int right = left + rectangle.width;
+            int bottom = top + rectangle.height;
+
+            paintEdge(graphics, true, left, right, top, top - 1);
+            paintEdge(graphics, true, left, right, bottom - 1, bottom);
+            paintEdge(graphics, false, top, bottom, left, left - 1);
+            paintEdge(graphics, false, top, bottom, right - 1, right);
+        }
+    }
+
+    /**
+     Draws the parts of one side of a rectangle which are not adjacent to
+     another rectangle of this highlight.
+
+     @param horizontal true for a top or bottom side; false for a left or
+     right side.
+     @param from first pixel of the side.
+     @param to pixel after the last pixel of the side.
+     @param inside row (column if not horizontal) in which the side is drawn.
+     @param outside row (column if not horizontal) just beyond the side.
+     **/
+    private void paintEdge(
+        Graphics graphics, boolean horizontal, int from, int to,
+        int inside, int outside)
+    {
+        int size = rectList.size;
+        Rectangle[] list = rectList.list;
+
+        int start = from;
+        while(start < to)
+        {
+            int coveredEnd = start; // After start if start is covered.
+            int openEnd = to; // Where the next covered part begins.
+
+            for(int i=0; i < size; ++i)
+            {
+                final Rectangle other = list[i];
+
+                int otherStart;
+                int otherEnd;
+                if(horizontal) {
+                    if(!covers(other.y, other.height, outside)) {
+                        continue;
+                    }
+                    otherStart = other.x;
+                    otherEnd = other.x + other.width;
+                } else {
+                    if(!covers(other.x, other.width, outside)) {
+                        continue;
+                    }
+                    otherStart = other.y;
+                    otherEnd = other.y + other.height;
+                }
+
+                if(otherStart > start) {
+                    openEnd = Math.min(openEnd, otherStart);
+                } else {
+                    coveredEnd = Math.max(coveredEnd, otherEnd);
+                }
+            }
+
+            if(coveredEnd > start) {
+                start = coveredEnd;
+                continue;
+            }
+
+            if(horizontal) {
+                graphics.fillRect(start, inside, openEnd - start, 1);
+            } else {
+                graphics.fillRect(inside, start, 1, openEnd - start);
+            }
+            start = openEnd;
+        }
+    }
+
+    // A null clip means everything is painted.
+    private static boolean intersectsClip(
+        Rectangle rectangle, Rectangle clipBounds)
+    {
+        return (clipBounds == null ||
+                (rectangle.x < clipBounds.x + clipBounds.width &&
+                 rectangle.y < clipBounds.y + clipBounds.height &&
+                 rectangle.x + rectangle.width > clipBounds.x &&
+                 rectangle.y + rectangle.height > clipBounds.y));
+    }
+
+    private static boolean covers(int start, int length, int position) {
+        return (position >= start && position < start+length);
     }
 }
